Color animations start late and end with a jump. The first frame of a color change re-applies the color the model already has, and the last frame covers two increments at once. If the color is re-set every frame, as a caller following a live value might do, it never moves at all.

Color should advance by an equal amount on every frame, the way position and heading already do, and still end exactly on the target.

colorAnimationCalculate splits the change into total steps, with total being 60 per unit of duration and at least one. It computes a per-channel step of (to − from) / total. It then queues total − 1 interpolated entries and, last, the exact target. The interpolated entries use from + i * step with i starting at 0, so the first queued entry is the start color itself. Red going from 0 to 1 over 4 steps queues 0, 0.25, 0.5 and then 1, as the method's own comment says. The first frame changes nothing, the middle frames advance by 0.25, and the final frame jumps by 0.5. With total = 2 the queue is the start color followed by the target, so the whole change happens on the second frame as a single jump.

The worse effect comes from how setColor works. It clears the queue and restarts from currentColor, which is the last applied entry. If a caller sets the same target again before the first frame of the previous animation has been consumed, the new queue again begins with the current color. The color then stays frozen for as long as the calls keep coming. Heading and position do not behave this way. Their steps are relative increments, and the first one already moves the model.

The cause is an off-by-one in the interpolation index. Entry i is meant to be the color after i + 1 steps. I could also rebuild the queue to hold total interpolated entries and drop the separate exact target. I prefer to keep the final entry exactly equal to the target, so float rounding can never leave the shader a hair off the requested color. So the loop still runs total − 1 times, and only the multiplier changes to (i + 1). The entries then sit at 1, 2, …, total − 1 steps, and the target itself is the total-th step.

With the change, red 0 to 1 over 4 steps queues 0.25, 0.5, 0.75 and then exactly 1, advancing 0.25 per frame. The one-step case is unchanged: duration 0, or anything rounding to one step, still queues only the target, because the loop body never runs when total − 1 is 0. The number of entries, the final value and the clearing of the queue on every call all stay as they are. currentColor still ends on the target array. The method comment states the old 0, 0.25, 0.5, 1 sequence as fact, so it has to be corrected to describe the even progression. I also want a short note at the loop about why the index is offset.

A test should pin two things. First, after one elementAnimation call following setColor from black to pure red over four frames' worth of duration, the applied red is 0.25 rather than 0. Second, after the fourth call it is exactly 1. A further case worth covering calls setColor with the same target before each frame and checks that the color still changes on every frame.

@@ -253,9 +253,10 @@
     }
 
     /**
-     * The first total - 1 entries interpolate from the start color with i counting from 0, and the
-     * last entry is exactly the target. Red 0 to 1 over 4 steps queues 0, 0.25, 0.5 and then 1;
-     * with one step only the target is queued.
+     * The first total - 1 entries interpolate from the start color, entry i lying i + 1 steps
+     * along, and the last entry is exactly the target, so every frame advances by the same amount.
+     * Red 0 to 1 over 4 steps queues 0.25, 0.5, 0.75 and then 1; with one step only the target is
+     * queued.
      */
     private void colorAnimationCalculate(float[] from, float[] to, float duration) {
         colorAnimationSteps.clear();
@@ -270,8 +271,10 @@
         float g_step = g_total / total ;
         float b_step = b_total / total ;
 
+        // Entry i is i + 1 steps along, so the first frame already moves away from the start color
+        // instead of re-applying it, and the last frame does not jump by two steps.
         for (int i = 0; i < total - 1; ++i) {
-            colorAnimationSteps.add(new float[]{from[0] + i * r_step, from[1] + i * g_step, from[2] + i * b_step});
+            colorAnimationSteps.add(new float[]{from[0] + (i + 1) * r_step, from[1] + (i + 1) * g_step, from[2] + (i + 1) * b_step});
         }
         colorAnimationSteps.add(new float[]{to[0], to[1], to[2]});
     }
